In the live event list, lottery and lottery-log rows show the name that comes from the message payload. When a lottery message arrives without a usable name, the row shows nothing useful. If the payload is missing or is not a lottery payload, the name view is not touched at all, and a recycled row can keep showing another lottery's name. We want an optional placeholder text that the screen can supply, either when building the adapter or later, for lottery and lottery-log rows that have no name. Questionnaire rows and existing callers should behave exactly as they do today.

At the moment onBindViewHolder reads the payload from message.getData(). If the payload is a LotterySummary or a LotteryWinner, it puts that object's name into holder.nameView. In every other case it does nothing, and the comment there says so: the text view is left as it was. For questionnaire rows that is intended, because their layout owns whatever tv_lottery_name shows. For lottery rows it is a gap. A LOTTERY or LOTTERY_LOG message whose payload is null, or of some other class, never gets setText called. RecyclerView reuses holders only within a view type, so a reused view-type-0 holder still shows the name of whichever lottery it displayed last. A payload that is present but has a null or empty name gives a blank row. That is less wrong, but it is still not helpful in a live list.

The fix is a placeholder that the owning screen chooses, since only the screen knows the right wording and has a Context for a string resource. The adapter has no text of its own to fall back on. I add a second constructor that takes the placeholder next to the item list, and a setter and getter so a fragment can change it on an adapter it already holds. The fragment already fetches this adapter back with a cast from recyclerView.getAdapter(), so the setter fits how the class is used. The one-argument constructor stays as it is and leaves the placeholder null. This means new LotteryAdapter(messages) keeps today's behaviour exactly.

I could hard-code a fallback in the layout or always call setText with an empty string for lottery rows. Hard-coding takes the wording away from the caller. Always clearing changes what current callers see, and clearing is not what a user wants either. Keeping the option null by default avoids both problems.

The placeholder applies only when the message type is LOTTERY or LOTTERY_LOG. I check that through a small isLotteryRow helper that compares getType() against the same two constants getItemViewType uses. It does not apply to questionnaire rows, even though their payload carries no lottery name. Overwriting their tv_lottery_name would replace text the questionnaire layout presumably sets on purpose. The header comment and the comment in onBindViewHolder both need updating, because the sentence about leaving the view untouched is no longer true for every non-lottery payload.

For the binding logic, onBindViewHolder now pulls the name into a CharSequence, which is null when the payload is neither lottery class, and records whether the payload was one of the two classes. It then hands both, with the message, to a private bindName method. If a placeholder is set, the name is empty by TextUtils.isEmpty (null or zero length), and the row is a lottery row, the placeholder is shown. Otherwise, if the payload was a lottery class, its name is set as before, null included. Otherwise nothing happens. Keeping the "payload was a lottery class" flag separate from the name matters. Without it, a questionnaire-typed message that happens to carry a LotterySummary could not be told apart from one with no payload, and today the first does get its name set. I store getData() in an Object local so I do not have to assume its declared type. TextUtils needs a new android.text import.

Here is one example. Take a LOTTERY message whose payload is a LotteryWinner with a null name, and a placeholder of "Unnamed draw". Today the row calls setText(null) and shows blank. With the change it shows "Unnamed draw". Without a placeholder it still calls setText(null) and shows blank, as before.

Here is a second example. Take a LOTTERY_LOG message with a null payload, bound into a holder that last showed "Spring draw". Today it keeps showing "Spring draw". With a placeholder it shows the placeholder. Without one it is still untouched. A LOTTERY message with a LotterySummary named "Spring draw" shows "Spring draw" in every case, because a non-empty name always wins.

There are some edge cases. An empty placeholder string is a legitimate choice. It is not null, so lottery rows without a name are cleared, which is a simple way for a caller to get rid of stale text. Calling the setter does not rebind rows already on screen. They pick up the new text the next time they are bound. I say that in a comment instead of calling a notify method from here, since the caller controls when the list refreshes. getItemViewType, onCreateViewHolder and getItemCount do not change, so layout selection and row counts stay the same.

Tests should pin down a few things. The default constructor must leave a questionnaire row's text alone and set a lottery row's name exactly as before. With a placeholder, a LOTTERY row with an empty name and a LOTTERY_LOG row with a null payload must both show the placeholder. A questionnaire row must still be untouched even when its payload is null. A non-empty name must never be replaced.

@@ -3,10 +3,12 @@
  * LOTTERY to 0, LOTTERY_LOG to 2 and every other type to 1. onCreateViewHolder turns those codes
  * into the lottery, lottery-log and questionnaire layouts. One holder class serves all three
  * layouts, so each must contain a tv_lottery_name view, which is filled from the message payload's
- * name.
+ * name. Lottery and lottery-log rows whose payload carries no name can show an optional
+ * placeholder instead; questionnaire rows never get it.
  */
 package com.alvoria.phone.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +27,53 @@
 
 public class LotteryAdapter extends BaseRecyclerAdapter<AggregateMessage, LotteryAdapter.LotteryViewHolder> {
 
+    // Shown on lottery and lottery-log rows whose payload has no name. Null keeps the text view
+    // as the payload leaves it.
+    private CharSequence emptyNameText;
+
     public LotteryAdapter(List<AggregateMessage> items) {
         super(items);
+    }
+
+    public LotteryAdapter(List<AggregateMessage> items, CharSequence emptyNameText) {
+        super(items);
+        this.emptyNameText = emptyNameText;
+    }
+
+    // Applies to rows bound from now on; rows already on screen keep their text until rebound.
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+    }
+
+    public CharSequence getEmptyNameText() {
+        return emptyNameText;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LotteryViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AggregateMessage message = items.get(position);
-        // Only LotterySummary and LotteryWinner payloads set the name. Any other payload, such as
-        // a questionnaire row's, leaves the text view as it was.
-        if (message.getData() instanceof LotterySummary) {
-            LotterySummary lotterySummary = (LotterySummary) message.getData();
-            holder.nameView.setText(lotterySummary.getName());
-        } else if (message.getData() instanceof LotteryWinner) {
-            LotteryWinner lotteryWinner = (LotteryWinner) message.getData();
-            holder.nameView.setText(lotteryWinner.getName());
+        // Only LotterySummary and LotteryWinner payloads carry a name. Lottery and lottery-log rows
+        // whose name is missing or empty show emptyNameText when it is set. Any other row, such as
+        // a questionnaire row, leaves the text view as it was unless its payload carries a name.
+        Object data = message.getData();
+        boolean hasPayloadName = false;
+        CharSequence name = null;
+        if (data instanceof LotterySummary) {
+            hasPayloadName = true;
+            name = ((LotterySummary) data).getName();
+        } else if (data instanceof LotteryWinner) {
+            hasPayloadName = true;
+            name = ((LotteryWinner) data).getName();
+        }
+        bindName(holder.nameView, message, hasPayloadName, name);
+    }
+
+    private void bindName(TextView nameView, AggregateMessage message, boolean hasPayloadName, CharSequence name) {
+        if (emptyNameText != null && TextUtils.isEmpty(name) && isLotteryRow(message)) {
+            nameView.setText(emptyNameText);
+        } else if (hasPayloadName) {
+            nameView.setText(name);
         }
     }
 
@@ -82,6 +115,13 @@
         }
     }
 
+    // True for the message types that get the lottery and lottery-log layouts.
+    private static boolean isLotteryRow(AggregateMessage message) {
+        AggregateMessage.MessageType type = message.getType();
+        return type == AggregateMessage.MessageType.LOTTERY
+                || type == AggregateMessage.MessageType.LOTTERY_LOG;
+    }
+
     static class LotteryViewHolder extends BaseViewHolder {
 
         private TextView nameView;
